The full and pass marks on the verified marks report do not always match the data on screen. If one load brings no practical marks and a later refresh does, the practical rows stay hidden. In the reverse case the old practical values are kept. A mark missing from the response is printed as the word "null", and after a failed refresh the previous marks stay visible beside the error.

These marks should always reflect the latest response. A mark that is not there has no row, one that appears shows up, and none remain during a first load, a retry or an error. Teachers read grades against these numbers.

The header of this report is four text views: theory full and pass marks, and practical full and pass marks. They are filled by setupFullAndPassMarks from the exam basics. I want them to say exactly what the latest response says, and nothing when there is no response to show. At present that fails in several ways, and all of them come from treating the header as something filled once.

The clearest fault is visibility that only moves one way. When getPfullmarks returns null, the else branch sets tv_pfm and tv_ppm to GONE. When it returns a value, the other branch sets the text but never makes the views visible again. So once a response without practical marks has arrived, the practical rows are gone for as long as the screen lives, whatever later responses contain.

Take a first response with theory marks "75" and "30" and no practical marks, then a pull-to-refresh that brings practical "25" and "10" as well. Under the present lines the second response writes "Practical F.M : 25" and "Practical P.M : 10" into two views that are still GONE, so the teacher sees only the theory pair. Under the new lines both practical values are non-null, each view gets its text and is set to VISIBLE, and all four rows appear.

The reverse order has a quieter fault. If the first response has practical "25" and "10" and the next has none, the rows are hidden correctly, but practical_fm and practical_pm keep "25" and "10", because they are assigned only inside the branch for present marks. The field comment even says so. Those fields are public, so anything reading them would get marks from an earlier response. After the change both are null in that case.

Then there is the missing value. Only practical full marks are checked. Theory marks and practical pass marks go straight to setModifiedText, which shows the label followed by the value, and joining a null to a string in Java yields the word null. A subject with no theory part would therefore read "Theory F.M : null" in the header, with the null in bold. With the new lines, a null theory_fm hides tv_tfm and no such text is ever built.

The last fault is the error path. onErrorResponse hides the list and the loader and shows the error view, but leaves the four marks as they were. After a good load and a failed refresh, the marks of the earlier response sit next to an error message with no list for them to describe. As the list goes away on an error, the marks should go with it.

The smallest repair would be two setVisibility(View.VISIBLE) calls in the practical branch. That cures the first fault and leaves the rest: kept values, "null" text and marks beside an error. Adding a null check around each of the other three calls, plus a separate block of GONE calls in the error path, would spread the same decision over many places, and that is how the show and hide halves drifted apart to begin with.

So I let the four fields be the single state and draw the header from them. setupFullAndPassMarks assigns all four on every response, clearFullAndPassMarks sets all four to null, and both finish in showFullAndPassMarks, which passes each field to one small method, showMark. That method either hides the view or fills and reveals it. Both outcomes always set the visibility, so no row can depend on what an earlier response did.

One existing rule deserves to be kept. Practical pass marks are shown today only when practical full marks are present, since a pass mark with nothing to measure it against means little. I keep that by setting practical_pm to null whenever practical_fm is null. With full marks "25" and no pass marks, the header now shows the full marks row alone, where today it adds a "Practical P.M : null" row.

For theory there is no such rule in the code, and I do not invent one. If the response has theory pass marks "30" but no full marks, the pass row is shown today next to a "null" full row, and it is still shown afterwards, only without the bad neighbour. I also treat null alone as missing. A blank value from the server would still print its label with nothing after it, as it does now; deciding what a blank means is a different question.

requestData needs care, because it serves two situations. On a pull-to-refresh swiper.isRefreshing() is true and the list stays on screen while the request runs, so the marks must stay too; clearing them would make the header flicker away from rows that are still readable. On a first load or a retry the list is hidden behind the loader, and there I clear the marks inside the same condition. On a retry they are already clear from the error, so the call matters mostly for the first load, when no response has touched the views yet.

I leave setModifiedText as it is. It is public, so other code may call it, and giving it a new habit of hiding views or changing what it does with null could surprise such a caller. showMark sits beside it and calls it only with a real value. The labels, the bold span and the field names and types all stay the same. ClassSelectActivity opens this screen through an Intent, and nothing about that start changes.

Two things remain to be checked outside this logic. Hiding the theory rows is new, so the layout should be looked at to confirm that nothing is positioned relative to them in a way that collapses badly; the practical rows already use GONE, so it is probably fine. And because the public fields can now be null after an error, any reader of them should tolerate that. They are already null before the first response, so such a reader probably has to cope today.

A test should drive the activity through sequences of responses, since a single response hides most of these faults. It should pin down that practical marks absent then present ends with both rows visible and the new text; that present then absent ends with both rows gone and both fields null; that a null theory mark gives no row and no "null" text; that practical full marks without pass marks show one practical row; that an error after a good load hides all four; and that a following good response brings them back. One more case should check that the marks stay visible while a pull-to-refresh is still running.

@@ -4,7 +4,9 @@
  * VerifiedMarksheetPresenter for the students. The presenter answers through
  * onMarksAnalaysisResponse with report rows and exam basics, or through onErrorResponse with a
  * message and icon. The list mlist is shared with MarksReportAdapter, so it is refilled in place
- * and never replaced. A pull-to-refresh and a tap on the error view both run requestData again.
+ * and never replaced. The full and pass marks follow the list: each response sets them afresh,
+ * and a first load, a retry or an error clears them. A pull-to-refresh and a tap on the error
+ * view both run requestData again.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.verifiedmarksheet;
 
@@ -68,8 +70,10 @@
     List<StudentList> studentLists = new ArrayList<>();
     VerifiedMarksheetPresenter presenter;
     /**
-     * Set by setupFullAndPassMarks from the latest response. The practical pair is assigned only
-     * when practical full marks are present, so otherwise it keeps whatever it held before.
+     * The marks on screen, all four set by setupFullAndPassMarks from the latest response. Null
+     * means that the response had no such mark, or that there is no response to show: during a
+     * first load or retry, and after an error. practical_pm is also null whenever practical_fm
+     * is. showFullAndPassMarks draws the four rows from these fields alone.
      */
     public String theory_pm, theory_fm;
     public String practical_pm, practical_fm;
@@ -153,9 +157,11 @@
 
     private void requestData() {
         // During a pull-to-refresh the swiper shows its own spinner, so the full-screen loader and
-        // the hidden list are used only on first load or retry.
+        // the hidden list are used only on first load or retry. The full and pass marks describe
+        // the list, so they stay while it stays and are cleared when it is hidden.
         if (!swiper.isRefreshing()) {
             loader.setVisibility(View.VISIBLE);
+            clearFullAndPassMarks();
             recyclerview.setVisibility(View.GONE);
         }
         // Cleared before each request; only onErrorResponse shows it again.
@@ -172,6 +178,9 @@
     public void onErrorResponse(String message, int image_name) {
         recyclerview.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
+        // After a failed refresh the marks still hold the previous response, and the list they
+        // describe has just been hidden.
+        clearFullAndPassMarks();
         // An error can end either a pull-to-refresh or a first load, so both indicators are
         // stopped.
         swiper.setRefreshing(false);
@@ -200,24 +209,37 @@
     }
 
     private void setupFullAndPassMarks(Exambasics classbasics) {
+        // All four are assigned every time, so nothing is left over from an earlier response.
         theory_fm = classbasics.getTfullmarks();
         theory_pm = classbasics.getTpassmarks();
-
-        setModifiedText("Theory F.M : ", theory_fm, tv_tfm);
-        setModifiedText("Theory P.M : ", theory_pm, tv_tpm);
-
-        // Whether the practical rows show depends only on practical full marks; the practical pass
-        // marks are copied as they come.
-        if (classbasics.getPfullmarks() != null) {
-            practical_fm = classbasics.getPfullmarks();
+        practical_fm = classbasics.getPfullmarks();
+        // Practical pass marks mean nothing without practical full marks, so they are dropped when
+        // the full marks are missing.
+        if (practical_fm != null) {
             practical_pm = classbasics.getPpassmarks();
-            setModifiedText("Practical F.M : ", practical_fm, tv_pfm);
-            setModifiedText("Practical P.M : ", practical_pm, tv_ppm);
         } else {
-            tv_pfm.setVisibility(View.GONE);
-            tv_ppm.setVisibility(View.GONE);
-        }
-
+            practical_pm = null;
+        }
+
+        showFullAndPassMarks();
+    }
+
+    // Forgets the marks of the last response and hides their rows, for when no list is shown
+    private void clearFullAndPassMarks() {
+        theory_fm = null;
+        theory_pm = null;
+        practical_fm = null;
+        practical_pm = null;
+
+        showFullAndPassMarks();
+    }
+
+    // Brings all four rows in line with the fields
+    private void showFullAndPassMarks() {
+        showMark("Theory F.M : ", theory_fm, tv_tfm);
+        showMark("Theory P.M : ", theory_pm, tv_tpm);
+        showMark("Practical F.M : ", practical_fm, tv_pfm);
+        showMark("Practical P.M : ", practical_pm, tv_ppm);
     }
 
     // Shows the label followed by the value, with the value in bold
@@ -230,4 +252,17 @@
         textView.setText(str);
     }
 
+    /**
+     * Shows one mark with its label, or hides the row when there is no mark. The visibility is set
+     * in both cases, because an earlier response may have left the row in the other state.
+     */
+    private void showMark(String label, String mark, TextView textView) {
+        if (mark == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        setModifiedText(label, mark, textView);
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
